The group apply page repeats itself in ways that make it risky to change. Fetching the group and rendering it is written out in three places. The member and non-member looks of the button are set by parallel blocks that differ only in their resources. The join result handler gives code 7 a branch of its own that does the same as the general failure branch. The owner name sits deep inside nested checks. Please simplify this so each rule is stated once. What users see, and how every join result is handled, must stay exactly the same.

The page has one rule for staying current: ask the group manager for the group under dialogId, store it in the group field, and render it. Today that rule is spelled out three times, in initViews, in the Join branch of onEventMainThread and in onGroupStateChanged. Each spot has the same assignment followed by the same showGroup call. Nothing is wrong with any of them individually, but they have to stay in step by hand, and the comment explaining why the field is not reused sits on only one of the three.

The risk is easy to picture. If somebody later wants something extra to happen on every refresh, they have to find all three spots, and missing the Join one gives a page that behaves differently depending on which notification arrives first. So I want a single private method, reloadGroup, that does the read and the render, with the three spots calling it. The explanation about showing the manager's current copy moves to that method, where it covers all callers.

I keep showGroup as it is in signature and role. It takes a ChatGroup and does nothing when that is null, which is the behaviour its comment promises: whatever was rendered earlier stays on screen. I could fold the read into showGroup and drop the parameter, but then one method would both fetch and draw. Keeping the fetch in reloadGroup and the drawing in showGroup leaves the null rule with the rendering, where it already is.

Inside showGroup, the membership part has two blocks of three calls each. Both set the background of applyView, then the text colour of isMemberView, then its text. The only difference is which resource goes in. Written this way, a reader has to compare the blocks call by call to be sure nothing else differs. I prefer each property set once, with the member flag choosing the resource, in a small showMembership method that takes the boolean.

Take a group where isMember returns true. The present code picks bn_white_selector, main_green and im_already_in_group. With the flag true, the three conditional expressions pick the same three. For a group where it returns false, the present code picks bg_green_selector, white and im_apply_join_group, and the new expressions pick those. The calls also run in the same order, and isMember is still asked once per render, so there is no difference on screen.

I consider passing the three resource ids as arguments to a helper instead, with the if and else kept around two calls. That removes the repeated setters, but it leaves three bare integers in a row that can be swapped without the compiler noticing. Since there are only two states, a boolean parameter is simpler and keeps the pairing of each member resource with its counterpart visible in one expression.

The owner part has a different awkwardness. It looks up the user, then nests a check for null, then a check for an empty nickname, and only then builds the span with a click listener inside it. The interesting code ends up at the far right. The rule itself is short: with no owner, or no nickname, leave ownerNameView alone. A showOwner method with one early return says that directly and lets the span code move back to a normal depth.

The early return has to be the exact negation of the two nested conditions. Today the text is set when owner is not null and TextUtils.isEmpty is false for the nickname. The new guard returns when owner is null or isEmpty is true, and the short circuit means the nickname is never read from a null owner. A null owner keeps the old text in both forms. An owner with an empty nickname keeps it too. An owner nicknamed "teacher" gets a span from 0 to 7 in both.

The listener inside the span captures owner, so the parameter of showOwner is declared final, matching the local variable it replaces. The listener keeps its AutoClick annotation and its record call, and it still opens the profile of that same owner. The comment in initViews says showGroup sets the clickable span; after this the span is set in showOwner, so I correct that name, otherwise a reader following it lands in the wrong method.

The join callback is where the duplication is most plainly accidental. After a failure it tests for code 5, then code 7, then everything else, and the last two branches both call ToastUtil.show with the server's error message. The comment above them already describes the real rule: code 5 opens the chat, every other failure shows the message. The test for 7 suggests a special case that does not exist, and I would rather the code agreed with its comment.

As an example, a failed result with code 7 and the message "Group is full" shows "Group is full" today through the middle branch. With only the final branch left it shows the same text. A failure with code 3 goes to the final branch both before and after. Code 5 still calls ChatActivity.launchFromContact with whatever the group field holds at that moment, and still does not show a toast. Success is tested first, so a successful result never reaches the code comparison.

While the code 7 branch goes, the else that only wraps another if can become an else if, so the three outcomes read as one chain: success, already handled by opening the chat, and failure with a message. I am leaving 5 as a bare number. Its meaning is only known from what the branch does, and inventing a name for it would be a guess about the server's contract, which probably lives somewhere else.

Nothing outside this class should need to change. The new methods are private, the overridden callbacks keep their signatures, and no resource or text is altered. I also leave the rendering of the avatar, name, member count and sign in place, because there is nothing repeated there and moving it would only make the change harder to check. I do want to confirm that the base class has no methods with the names I pick, though that seems unlikely.

A test should pin down the observable behaviour rather than the structure. For rendering, I would check the three membership properties for a member and for a non-member, and that flipping membership followed by onGroupStateChanged, or by a Join event, refreshes them. For the owner, a null user and an empty nickname should both leave existing text untouched. For the join result, codes 5, 7 and one arbitrary other code cover every failure path, with 7 and the arbitrary one expected to show the server's message.

@@ -94,14 +94,22 @@
 
     @Override
     protected void initViews() {
-        // LinkMovementMethod lets the clickable span that showGroup sets on the owner name receive
+        // LinkMovementMethod lets the clickable span that showOwner sets on the owner name receive
         // taps.
         ownerNameView.setMovementMethod(LinkMovementMethod.getInstance());
         // The manager may not have the group yet; showGroup then leaves every view unchanged.
+        reloadGroup();
+        // The group is marked read in the manager as soon as the page is set up.
+        AppInstances.getGroupManager().setGroupRead(dialogId, true);
+    }
+
+    /**
+     * Re-reads the group from the manager instead of reusing the field, so the page shows the
+     * manager's current copy.
+     */
+    private void reloadGroup() {
         group = AppInstances.getGroupManager().getGroup(dialogId);
         showGroup(group);
-        // The group is marked read in the manager as soon as the page is set up.
-        AppInstances.getGroupManager().setGroupRead(dialogId, true);
     }
 
     /**
@@ -115,37 +123,44 @@
             // e.g. 1 gives "1member" and 3 gives "3members", with no space inserted.
             memberCountView.setText(String.valueOf(group.getMemberCount()) + (DisplayUtils.isChineseLanguage() ? "人" : (group.getMemberCount() > 1?"members":"member")));
             signView.setText(group.getSign());
-            // Members see a white button with the already-in-group text and others a green one
-            // with the apply text, matching the two branches of the click handler.
-            if (group.isMember()) {
-                applyView.setBackgroundResource(AppResources.ImageRes.bn_white_selector);
-                isMemberView.setTextColor(getResources().getColor(AppResources.Color2.main_green));
-                isMemberView.setText(getString(AppResources.StringRes.im_already_in_group));
-            } else {
-                applyView.setBackgroundResource(AppResources.ImageRes.bg_green_selector);
-                isMemberView.setTextColor(getResources().getColor(AppResources.Color2.white));
-                isMemberView.setText(getString(AppResources.StringRes.im_apply_join_group));
-            }
-            // The owner comes from the user manager; when it is unknown or its nickname is empty,
-            // the owner name view keeps the text it had.
-            final ClassRoomUser owner = AppInstances.getUserManager().getUser(group.getOwnerId());
-            if (null != owner) {
-                if (!TextUtils.isEmpty(owner.getNickName())) {
-                    // The span covers the whole nickname, from 0 to its length, and a tap on it
-                    // opens the owner's profile.
-                    ownerNameView.setText(SpanBuilder.build(0, owner.getNickName().length(), owner.getNickName(),
-                            getResources().getColor(AppResources.Color2.text_color_clickable),
-                            false, new View.OnClickListener() {
-                                @AutoClick
-                                @Override
-                                public void onClick(View v) {
-                                    AutoClickHelper.record(v);
-                                    MemberProfileNavigator.open(GroupApplyActivity.this, owner);
-                                }
-                            }));
-                }
-            }
+            showMembership(group.isMember());
+            showOwner(AppInstances.getUserManager().getUser(group.getOwnerId()));
         }
+    }
+
+    /**
+     * Members see a white button with the already-in-group text and others a green one with the
+     * apply text, matching the two branches of the click handler.
+     */
+    private void showMembership(boolean member) {
+        applyView.setBackgroundResource(member
+                ? AppResources.ImageRes.bn_white_selector : AppResources.ImageRes.bg_green_selector);
+        isMemberView.setTextColor(getResources().getColor(member
+                ? AppResources.Color2.main_green : AppResources.Color2.white));
+        isMemberView.setText(getString(member
+                ? AppResources.StringRes.im_already_in_group : AppResources.StringRes.im_apply_join_group));
+    }
+
+    /**
+     * The owner comes from the user manager; when it is unknown or its nickname is empty, the
+     * owner name view keeps the text it had.
+     */
+    private void showOwner(final ClassRoomUser owner) {
+        if (owner == null || TextUtils.isEmpty(owner.getNickName())) {
+            return;
+        }
+        // The span covers the whole nickname, from 0 to its length, and a tap on it opens the
+        // owner's profile.
+        ownerNameView.setText(SpanBuilder.build(0, owner.getNickName().length(), owner.getNickName(),
+                getResources().getColor(AppResources.Color2.text_color_clickable),
+                false, new View.OnClickListener() {
+                    @AutoClick
+                    @Override
+                    public void onClick(View v) {
+                        AutoClickHelper.record(v);
+                        MemberProfileNavigator.open(GroupApplyActivity.this, owner);
+                    }
+                }));
     }
 
     @Override
@@ -174,17 +189,13 @@
                             // when a later group change or Join event arrives.
                             if (httpNetTask.result.succeed) {
                                 ToastUtil.show(getString(AppResources.StringRes.im_apply_success_prompt));
+                            } else if (httpNetTask.result.code == 5) {
+                                // Result code 5 opens the chat with the current group instead of
+                                // showing an error.
+                                ChatActivity.launchFromContact(GroupApplyActivity.this, group);
                             } else {
-                                // Result code 5 opens the chat with the current group instead of
-                                // showing an error; every other failure shows the server's error
-                                // message.
-                                if (httpNetTask.result.code == 5) {
-                                    ChatActivity.launchFromContact(GroupApplyActivity.this, group);
-                                } else if (httpNetTask.result.code == 7) {
-                                    ToastUtil.show(httpNetTask.result.getErrorMessage());
-                                } else {
-                                    ToastUtil.show(httpNetTask.result.getErrorMessage());
-                                }
+                                // Every other failure shows the server's error message.
+                                ToastUtil.show(httpNetTask.result.getErrorMessage());
                             }
                         }
                     });
@@ -200,17 +211,13 @@
         // Only Join events reload the group here; every event is still passed to the base class
         // first.
         if (message.getType() == ChatGroup.EventType.Join) {
-            group = AppInstances.getGroupManager().getGroup(dialogId);
-            showGroup(group);
+            reloadGroup();
         }
     }
 
     @Override
     public void onGroupStateChanged() {
-        // The group is re-read from the manager instead of reusing the field, so the page shows
-        // the manager's current copy.
-        group = AppInstances.getGroupManager().getGroup(dialogId);
-        showGroup(group);
+        reloadGroup();
     }
 
     @Override
